The tip screen repeats the same four background assignments for the preset amount buttons in nine places: five times in the price field's text watcher and once in each of the four preset click handlers. The guide id is also read from the intent in two separate places with the same key and default. Any change to the presets, their drawables or the id lookup has to be repeated by hand, and the copies can drift apart. I want each of these in one place, with the highlighting, the amounts written, the id sent and every other behaviour of the screen unchanged.

The price field and the four preset buttons are kept in step by two pieces of code that do the same thing. In onTextChanged, once the text is not empty, an if/else chain compares it with "5", "10", "20" and "50". Each branch sets all four buttons' backgrounds, the matching one to shape_reward_pkgbgs and the other three to shape_reward_pkgbg. A final else sets all four to shape_reward_pkgbg. That is twenty setBackgroundResource calls whose only difference is which button gets the "selected" drawable.

Each click handler for actRewardIvfive, actRewardIvten, actRewardIvtwenty and actRewardIvfifty repeats the same four-line block for its own button, then calls setText on actRewardEtprice with its amount. The existing comment says setText fires onTextChanged, which applies the same highlight again. So the highlight is written twice per click, and the code for it exists nine times in the file.

The real rule is short. Given at most one selected preset, that preset gets shape_reward_pkgbgs and every other preset gets shape_reward_pkgbg. When nothing is selected, all of them get the plain drawable. I plan to write this rule once, as a private method that takes the selected View, or null for none. It loops over the four bindings and picks the drawable by comparing identity. Identity is correct here because the handlers and the watcher both refer to the same binding fields.

The watcher also needs to turn the field text into a button. A second small private method will do the exact string comparisons the chain does now, returning the matching binding view for "5", "10", "20" or "50" and null for anything else. The watcher keeps its TextUtils.isEmpty guard and passes that result to the highlight method.

I am keeping the empty-text guard exactly where it is. Today, clearing the field leaves the last highlight in place. Moving the null case into the empty case as well would change visible behaviour, and this task should not do that.

Comparison stays on exact strings. Under the present lines, typing "20" reaches the third branch: actRewardIvtwenty gets shape_reward_pkgbgs and the other three get shape_reward_pkgbg. Under the new lines, the lookup returns actRewardIvtwenty and the loop gives the same four assignments. Typing "05" falls to the final else today and all four get the plain drawable. With the change the lookup returns null, no view is identical to null, and all four again get the plain drawable. The comment that mentions "05" and "5.0" still holds once I reword "fall through to the final branch" to describe the null result. A switch on the string would also work. I am staying with equals comparisons because that is how the file already compares these strings, and it leaves the matching logic easy to compare with what it replaces.

For the click handlers, one helper will take the button and its amount. It calls the highlight method with that button and then sets the field text. I considered dropping the explicit highlight and relying only on setText firing the watcher, since that would give the same final state. I am not doing that. The handlers currently set the background first and the text second, and keeping that order means the highlight never depends on listener timing. With the helper, each handler becomes a one-line lambda, in the same style as the lambda already passed to setBackListener in initData. Clicking actRewardIvten still sets it to shape_reward_pkgbgs and the other three to shape_reward_pkgbg, then writes "10". The watcher then matches "10" and applies the same state again.

The debouncing stays. Each preset is still registered through ClickUtils.applySingleDebouncing with a View.OnClickListener. The only difference is that the listener is now a lambda instead of an anonymous class. The comment above the handlers describes "sets backgrounds and then the text". I will reword it to match the new shape while keeping its point that both paths agree.

The second duplication is getIntent().getIntExtra("guideid",-1). It appears once when building getGuideMap in initData and again when building rewardMap in the submit handler. I will move it into a private getGuideId method that returns the int. The maps receive the same boxed Integer as before, so the JSON produced by JsonUtils.obj2JsonStr does not change. For example, when the activity is opened with guideid 144, both the lookup and the reward request still carry 144. A missing extra still produces -1 in both. The comment at the first use, which says that a missing extra yields -1 and is still sent, stays true. The comment at the second use, which refers to the "same extra and -1 default", will become a short note that it reads the id the same way as initData.

I am deliberately leaving alone the pay_type literal, the price being sent as raw text, the request keys and everything in success. Those describe what the server expects, and touching them is outside a duplication cleanup. The blocks in success also look repetitive, with many getData() calls. However, each one feeds a different view from a different getter, so there is no shared rule to pull out, and caching getData() would be a separate change.

I will put the helpers right after getLayoutId, where they are easy to find. They are private, so no caller's view of the class changes. CommentActivity starts the screen with an Intent and the test opens it with a "guideid" extra of 144. Neither touches these methods, and the non-private surface is still getLayoutId, initData, initEvent, failure and success.

The remaining edge case is the order of initialisation. The text watcher and the click listeners run only after initData and initEvent have set everything up. mDataBinding is already used directly in those callbacks, so calling the helpers from them adds no new risk. getGuideId only reads the intent, which is available throughout.

A test should fix the visible behaviour in place rather than the structure. Clicking each preset should leave exactly that button with shape_reward_pkgbgs and set the field to its amount. Typing "50" should highlight only actRewardIvfifty. Typing "05" should leave no button highlighted. Clearing the field after selecting a preset should keep that preset highlighted. With guideid 144, the reward request should still carry guide_id 144 and pay_type "10".

@@ -46,6 +46,50 @@
         return R.layout.activity_reward;
     }
 
+    /**
+     * Reads the guide id passed in the intent; a missing "guideid" extra yields -1.
+     */
+    private int getGuideId() {
+        return getIntent().getIntExtra("guideid",-1);
+    }
+
+    /**
+     * Gives the selected preset button the highlighted background and every other preset the
+     * plain one; passing null leaves all four plain.
+     */
+    private void highlightPreset(View selected) {
+        View[] presets = {mDataBinding.actRewardIvfive, mDataBinding.actRewardIvten,
+                mDataBinding.actRewardIvtwenty, mDataBinding.actRewardIvfifty};
+        for (View preset : presets) {
+            preset.setBackgroundResource(preset == selected
+                    ? R.drawable.shape_reward_pkgbgs : R.drawable.shape_reward_pkgbg);
+        }
+    }
+
+    /**
+     * Returns the preset button whose amount equals the text exactly, or null when none does.
+     */
+    private View presetForAmount(String amount) {
+        if(amount.equals("5")){
+            return mDataBinding.actRewardIvfive;
+        } else if(amount.equals("10")){
+            return mDataBinding.actRewardIvten;
+        } else if(amount.equals("20")){
+            return mDataBinding.actRewardIvtwenty;
+        } else if(amount.equals("50")){
+            return mDataBinding.actRewardIvfifty;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the clicked preset button and then writes its amount into the price field.
+     */
+    private void selectPreset(View button, String amount) {
+        highlightPreset(button);
+        mDataBinding.actRewardEtprice.setText(amount);
+    }
+
     @Override
     protected void initData() {
         // Status bar gets the same theme colour as the title bar set just below, and
@@ -67,7 +111,7 @@
         Map<String, Object> getGuideMap = new HashMap<>();
         // A missing "guideid" extra yields -1, which is still sent as the id rather than stopping
         // the request.
-        getGuideMap.put("id",getIntent().getIntExtra("guideid",-1));
+        getGuideMap.put("id",getGuideId());
         String strGuide = JsonUtils.obj2JsonStr(getGuideMap, "");
         commentPresenter.getGuideReward(strGuide);
 
@@ -85,33 +129,8 @@
                 // button highlighted.
                 if(!TextUtils.isEmpty(charSequence.toString())){
                     // Matching is on exact strings, so "5" highlights the first button while "05"
-                    // or "5.0" fall through to the final branch.
-                    if(charSequence.toString().equals("5")){
-                        mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbgs);
-                        mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                    } else if(charSequence.toString().equals("10")){
-                        mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbgs);
-                        mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                    } else if(charSequence.toString().equals("20")){
-                        mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbgs);
-                        mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                    } else if(charSequence.toString().equals("50")){
-                        mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbgs);
-                    }  else {
-                        mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                        mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                    }
+                    // or "5.0" match no preset and leave all four buttons plain.
+                    highlightPreset(presetForAmount(charSequence.toString()));
                 }
 
             }
@@ -135,9 +154,8 @@
                 } else {
                     //打赏
                     Map<String, Object> rewardMap = new HashMap<>();
-                    // Uses the same "guideid" extra and -1 default as the guide lookup in
-                    // initData.
-                    rewardMap.put("guide_id",getIntent().getIntExtra("guideid",-1));
+                    // Reads the guide id the same way as the guide lookup in initData.
+                    rewardMap.put("guide_id",getGuideId());
                     // Pay type is always "10" for requests from this screen.
                     rewardMap.put("pay_type","10");
                     // Price is sent as the raw field text, not as a number.
@@ -147,48 +165,17 @@
                 }
             }
         });
-        // Each preset button sets backgrounds and then the text; setText fires onTextChanged,
-        // which matches the same value and applies the same highlight again, so both paths agree.
-        ClickUtils.applySingleDebouncing(mDataBinding.actRewardIvfive, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbgs);
-                mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardEtprice.setText("5");
-            }
-        });
-        ClickUtils.applySingleDebouncing(mDataBinding.actRewardIvten, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbgs);
-                mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardEtprice.setText("10");
-            }
-        });
-        ClickUtils.applySingleDebouncing(mDataBinding.actRewardIvtwenty, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbgs);
-                mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardEtprice.setText("20");
-            }
-        });
-        ClickUtils.applySingleDebouncing(mDataBinding.actRewardIvfifty, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataBinding.actRewardIvfive.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvten.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvtwenty.setBackgroundResource(R.drawable.shape_reward_pkgbg);
-                mDataBinding.actRewardIvfifty.setBackgroundResource(R.drawable.shape_reward_pkgbgs);
-                mDataBinding.actRewardEtprice.setText("50");
-            }
-        });
+        // Each preset button highlights itself and then writes its amount; setText fires
+        // onTextChanged, which matches the same value and applies the same highlight again, so
+        // both paths agree.
+        ClickUtils.applySingleDebouncing(mDataBinding.actRewardIvfive,
+                v -> selectPreset(mDataBinding.actRewardIvfive, "5"));
+        ClickUtils.applySingleDebouncing(mDataBinding.actRewardIvten,
+                v -> selectPreset(mDataBinding.actRewardIvten, "10"));
+        ClickUtils.applySingleDebouncing(mDataBinding.actRewardIvtwenty,
+                v -> selectPreset(mDataBinding.actRewardIvtwenty, "20"));
+        ClickUtils.applySingleDebouncing(mDataBinding.actRewardIvfifty,
+                v -> selectPreset(mDataBinding.actRewardIvfifty, "50"));
 
     }
 
